When a course finishes loading while its screen is paused, the screen never gets its presenters, so returning to it shows a course whose lessons and buttons stay dead. A slow answer can also overwrite a course requested later, and after a reload the transmission state of the previous load can linger. A finished load should reach the screen when it comes back, only the latest request should count, and transmission state should match the course just loaded. Each open should be tracked once, when the screen is there, including when a reload replaces or retries a first load that never finished.

The weak point is the moment a load ends. onCourseLoaded stores the course whatever the screen is doing, but it builds both presenters inside view?.let, so they exist only if a view happens to be attached right then. If the user has switched away, the block is skipped and nothing remembers that it was. attachView later restarts the countdown and resumes the presenter with safe calls, and on a first load both of those are calls on null.

The result is a half-loaded screen. The course field is filled and loading is false, yet everything that goes through presenter has nothing behind it. The lesson pager, for instance, gives up as soon as the current lesson position is null. Only another load with the screen in front repairs this, and nothing in attachView asks for one.

Take course 7 with resumeEnabled true, live false and access allowed, and let the screen pause before the answer arrives. Under the present lines the OpenCourse event goes out at once, probably with an empty screen name since screenName() has no view to ask, the presenter block is skipped, and on return presenter is still null. Under the new lines the result is kept as an unpresented course. When attachView runs, it sends the event with a view in place, builds a CoursePresenter with the progress passed to the load, and then resumes it.

The second weakness is in loadCourse. It subscribes and forgets the subscription, so two loads can be in flight together and whichever answers last wins. If course 7 is requested and then course 9, and 9 answers first, courseId says 9 while the late answer applies course 7. Holding the Disposable and disposing it before the next zip starts means 7 never reaches onCourseLoaded.

I considered numbering the loads and ignoring stale callbacks instead. That would protect onCourseLoaded, but CourseDownloadPermissionCombiner receives this view model, so an old load probably also writes its access and download flags here before the callback runs. Disposing cuts the old chain off earlier, which suits that better. One thing to check is how the services behave when they fail after disposal, because RxJava hands such errors to its global handler.

For the late screen, the simplest alternative is to call reload from attachView when presenter is missing. That costs a second round trip for data already in hand, drops the progress, because reload does not pass it on, and marks the load as a refresh. Keeping the finished result and presenting it later is cheaper and loses nothing. It also lets both paths share one function, so the event and the presenters are built the same way whether the screen was there or not.

The kept result holds the course, its progress and whether an open event is owed. I settle that last point when the course arrives, since resumeEnabled and refreshing describe that load and refreshing is cleared straight after. If course 7 is waiting with its event unsent and a reload of it also finishes in the background, the newer result replaces the waiting one but inherits the owed event. The open is then counted once when the screen returns.

Superseding loads has a consequence for refreshing that I have to handle. Today, if reload is called while the first load is still running, the first answer finds refreshing set and sends nothing, then clears it, and the second answer sends the event. Once the first load is disposed, only the second answer arrives, and with refreshing true the event would be lost. So reload marks itself as a refresh only when the loaded course has the requested id.

With those values: course is null, courseId is 7, and reload is called. The present line gives refreshing true; the new comparison gives false, so the single surviving answer sends one event. If course 7 has already loaded, the comparison is true and a reload sends none, as now. The same rule means that retrying a failed first load through reload counts as an open, where today it counts as nothing. I think that is right, because the user does end up opening the course.

The opposite leak is a refresh of course 7 replaced by a request for course 9. Its answer never comes to clear refreshing, which would silence the first open of 9. loadCourse therefore clears refreshing and drops any waiting course whenever the id changes. A repeated request for the same id keeps both, so coming back during a reload can still show what has already arrived.

The third problem is transmissionPresenter. It is assigned only when the condition for needing one holds and is never cleared, so a course that was ComingSoon and reloads as AvailableNow with access allowed keeps the old CoursePresenter3. Its condition is then false || false, and canEnroll still consults the old object. With the new lines the field becomes null in that case, which gives the same answers as a first load of the same course.

Replacing it also strands its countdown, because detachView can only cancel whatever the field holds. I cancel the old one before the field changes. When the screen is in front and an earlier transmission presenter existed, onCourseLoaded schedules the new one, so a running countdown is not simply lost; in the late case attachView already does that after presenting. The existing comment says scheduling restarts the countdown, but it is worth confirming that it tolerates a presenter fresh from its constructor.

Some things I leave alone on purpose. A first load with the screen attached does not schedule or resume anything extra, since the present code does not either. I do not pause the playback presenter being replaced, because that could touch playback in ways this change has no need for. reload still passes neither origin nor progress: an old progress value could send a viewer back to a point already watched. The presenter constructors get the same arguments as before.

Tests should pin down the order of events more than the values. With immediate schedulers and a fake view I want these cases: a load that ends detached builds nothing and tracks nothing until attachView, then does both exactly once; a second attach does neither again; of two overlapping loads only the later is applied; a reload over an unfinished first load tracks one open; a reload of a loaded course tracks none; and a course that becomes watchable makes canEnroll false. The last one also needs an earlier transmission presenter whose countdown is seen to be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one course screen and routes the screen's questions and clicks to two helper
  * presenters that are built after the course loads. loadCourse zips the course with its lessons,
- * the download switch and the course permissions. onCourseLoaded then stores the result, may send
- * an open-course event, and builds presenter (full or restricted) plus, for content not yet
+ * the download switch and the course permissions; a newer load replaces one still running.
+ * onCourseLoaded then stores the result and, once a view is attached, presentCourse may send an
+ * open-course event and builds presenter (full or restricted) plus, for content not yet
  * watchable, transmissionPresenter. Enrollment toggles through enrollOrConfirm, guarded by
  * enrollInProgress, and ends in onEnrollmentChanged or a failure handler. Most other members
  * forward to those presenters or to the course, and return false, 0, empty or null until the
@@ -35,6 +36,7 @@
 import com.belvarel.edukandroidapp.data.services.RemoteConfigService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
@@ -98,10 +100,28 @@
         private set
 
     /**
-     * Set by reload and cleared at the end of onCourseLoaded, so a reload does not send a second
-     * open-course event.
+     * Set by reload for a course that has already loaded and cleared by onCourseLoaded, so a
+     * reload does not send a second open-course event.
      */
     private var refreshing: Boolean = false
+
+    /**
+     * The latest load. loadCourse disposes it before starting another, so an older answer cannot
+     * overwrite a newer request.
+     */
+    private var courseLoad: Disposable? = null
+
+    /**
+     * A course that finished loading while no view was attached. attachView presents it; a request
+     * for a different course drops it.
+     */
+    private var unpresentedCourse: LoadedCourse? = null
+
+    /**
+     * One finished load. trackOpen is settled when the course arrives and says whether an
+     * open-course event is owed once the course is presented.
+     */
+    private class LoadedCourse(val course: Course, val progress: LessonProgress?, val trackOpen: Boolean)
 
 
     /**
@@ -118,7 +138,7 @@
     var tracked: Boolean = false
 
     /**
-     * Read when the course arrives to choose the presenter and the transmission presenter, and by
+     * Read when the course is presented to choose the presenter and the transmission presenter, and by
      * isAvailableToWatch for archived courses.
      */
     var accessAllowed = false
@@ -142,9 +162,15 @@
      * Attach the presenter to the course view
      */
     fun attachView(view: CourseView2) {
+        this.view = view
+        // A course that arrived while the screen was away gets its presenters here, before they
+        // are started below.
+        unpresentedCourse?.let {
+            unpresentedCourse = null
+            presentCourse(view, it)
+        }
         // Restarts the transmission countdown and resumes the presenter; detachView cancels and
         // pauses them, so the two calls should stay paired.
-        this.view = view
         transmissionPresenter?.scheduleTransmissionStart()
         presenter?.onResume()
     }
@@ -164,6 +190,11 @@
     fun loadCourse(courseId: Int?, origin: ContentOrigin? = null,progress: LessonProgress? = null) {
         // A null, zero or negative id changes no state and only offers a retry.
         if (courseId != null && courseId > 0) {
+            if (courseId != this.courseId) {
+                // What the previous course still owed the screen ends when another is requested.
+                unpresentedCourse = null
+                refreshing = false
+            }
             this.courseId = courseId
             // The origin goes to the playback model, not to the open-course event, which always
             // uses the home origin.
@@ -171,10 +202,12 @@
             loading = true
             view?.refresh()
 
+            // Only the latest request may answer.
+            courseLoad?.dispose()
             // Zip waits until all three sources have emitted before producing a course, and an
             // error from any of them goes to onLoadFailed instead; the combiner also receives this
             // view model.
-            Observable.zip(
+            courseLoad = Observable.zip(
                     /**
                      * Load the course details
                      */
@@ -263,10 +296,11 @@
 
     fun reload() {
         loading = true
-        // Setting refreshing suppresses the open-course event for this load. The earlier origin
-        // and progress are not passed again, so setAnalytics receives null and the new presenter
-        // gets null progress.
-        refreshing = true
+        // Setting refreshing suppresses the open-course event for this load. A course that never
+        // finished loading has not been counted yet, so its reload still sends one. The earlier
+        // origin and progress are not passed again, so setAnalytics receives null and the new
+        // presenter gets null progress.
+        refreshing = course?.id == courseId
 
         view?.refresh()
         loadCourse(courseId)
@@ -358,9 +392,34 @@
         loading = false
 
         applyCourse(course)
-        // Example: a first load with resumeEnabled true and refreshing false sends one event; a
-        // reload sets refreshing first, so none is sent.
-        if(resumeEnabled && !refreshing) {
+        // Example: a first load with resumeEnabled true and refreshing false owes one event; a
+        // reload of a loaded course sets refreshing first, so it owes none. An event still waiting
+        // from an earlier load of this course is carried over.
+        val trackOpen = resumeEnabled && !refreshing || unpresentedCourse?.trackOpen == true
+        val loadedCourse = LoadedCourse(course, progress, trackOpen)
+        refreshing = false
+
+        val attachedView = view
+        if (attachedView == null) {
+            unpresentedCourse = loadedCourse
+            return
+        }
+
+        val replacesTransmission = transmissionPresenter != null
+        presentCourse(attachedView, loadedCourse)
+        // presentCourse cancels the countdown of the presenter it replaces, so the new one takes
+        // over here; after a late presentation attachView does this.
+        if (replacesTransmission)
+            transmissionPresenter?.scheduleTransmissionStart()
+    }
+
+    /**
+     * Sends the open-course event the load owes and builds the presenters. The view must already be
+     * stored in the view field, because screenName reads it from there.
+     */
+    private fun presentCourse(view: CourseView2, loadedCourse: LoadedCourse) {
+        val course = loadedCourse.course
+        if (loadedCourse.trackOpen) {
             if (live) {
                 val transmission = course.transmission
                 // When no category or subcategory is set, the id fields carry the text "null",
@@ -370,27 +429,27 @@
                 tracker.trackEvent(LearnEvents.OpenCourse(screenName = screenName(), type = LearnEvents.vodType, courseId = course.id.toString(), courseName = course.title, categoryId = categoryForTracking()?.id.toString(), categoryName = categoryForTracking()?.name, subcategoryId = subcategory()?.id.toString(), subcategoryName = subcategory()?.name, origin = ContentOrigin(LearnEvents.home)))
         }
 
-        // Presenters are built only when a view is attached at this moment; otherwise presenter
-        // keeps its earlier value.
-        view?.let {view ->
-            presenter =  if (accessAllowed) {
-                 CoursePresenter(course, downloadsAvailable, view, casteableVideoViewModel, tracker, sessionManager, certificationService, live, progress ,enrollmentService, offlineService)
-             } else {
-                 RestrictedCourseViewModel(course, restriction, view, casteableVideoViewModel, tracker, sessionManager, live)
-             }
-
-            // && binds tighter than ||. Example: an AvailableNow course with access denied and a
-            // scheduled transmission gets a transmission presenter, the same course with access
-            // allowed does not, and a ComingSoon course always does.
-            if (!isAvailableToWatch() || !accessAllowed  && course.hasScheduledTransmission)
-                this.transmissionPresenter = CoursePresenter3(course, view, tracker, enrollmentService, recommendationService, categoryService, sessionManager, casteableVideoViewModel)
-        }
-
-        view?.refresh()
-
-        view?.showProgress()
-        refreshing = false
-
+        presenter = if (accessAllowed) {
+            CoursePresenter(course, downloadsAvailable, view, casteableVideoViewModel, tracker, sessionManager, certificationService, live, loadedCourse.progress, enrollmentService, offlineService)
+        } else {
+            RestrictedCourseViewModel(course, restriction, view, casteableVideoViewModel, tracker, sessionManager, live)
+        }
+
+        // The previous transmission presenter goes away even when this course needs none, so its
+        // countdown and its answers do not outlive the load they came from.
+        transmissionPresenter?.cancelCountdown()
+        // && binds tighter than ||. Example: an AvailableNow course with access denied and a
+        // scheduled transmission gets a transmission presenter, the same course with access
+        // allowed does not, and a ComingSoon course always does.
+        transmissionPresenter = if (!isAvailableToWatch() || !accessAllowed && course.hasScheduledTransmission) {
+            CoursePresenter3(course, view, tracker, enrollmentService, recommendationService, categoryService, sessionManager, casteableVideoViewModel)
+        } else {
+            null
+        }
+
+        view.refresh()
+
+        view.showProgress()
     }
 
     private fun applyCourse(newCourse: Course) {
